Temporary URL helpers cannot be limited to one kind of database provider. Helpers contributed through the extension hook are looked up by provider type. A helper registered at runtime, however, is offered every object and every provider, whatever its type. A helper written for one provider type has to guard against all the others itself, or it may answer for objects it does not understand. Since the newest temporary helper is asked first, it can also override correct answers from other helpers.

It should be possible to register a temporary helper for one provider type only, and to remove it again. Existing registrations should keep working exactly as today.

Today the factory keeps temporary helpers in a single static list, `s_helpers`, with the newest helper at index 0. `getHelpers(helperInterfaceTag)` takes the tag, which callers pass from `provider.getProviderType()` or `providerID.getType()`. It uses that tag only when asking the extension hook, through `hook.getURLFactoryHelpers(helperInterfaceTag)`. Every temporary helper is then appended without any look at the tag. When there is no hook, `s_helpers` is returned as it is. Either way, a temporary helper is asked about every provider type.

That asymmetry is the gap. Extension helpers are keyed by protocol, so a helper for one provider type never sees objects of another. A runtime registration has no way to say the same thing. Because `getURL` stops at the first non-null URL and temporary helpers are asked newest first, an unscoped temporary helper that answers carelessly for a foreign type wins over the right helper that comes later in the order. At present the only defence is for every helper to check the provider type inside `createURL` or `createProviderURL`.

I want an overload of `registerTemporaryHelper` that also takes a provider type string. A null type means "all types", and the existing one-argument method delegates with null. Then every current registration, including those that come through the deprecated `registerHelper`, behaves exactly as before. The type is compared with the same string the factory already hands to the hook, so whatever `getProviderType()` returns is the natural key.

I considered reusing the legacy `canCreateURL(DBObjectProvider)` as the filter. It exists on `Helper`, but `URLHelper` makes it final and always true, so it cannot scope new-style helpers. The provider-ID path also has no provider object to pass it. Consulting it now would also change which legacy helpers get asked, which nobody has requested. I also thought about a map from type to list, like the hook's `MultiMap`. But ordering across typed and untyped helpers must remain "newest first" as one sequence, and a map would split it. So I keep one list and make each element a small private `Registration` that holds the helper and its optional type.

This means `s_helpers` changes from a list of `Helper` to a list of `Registration`. It is private, so no other class depends on its element type. `Registration` gets three small predicates. `appliesTo(tag)` is true when the registration has no type or the type equals the tag. `hasType(type)` is an exact match, where null matches only null. `isFor(helper)` reproduces the equality that `List.remove(Object)` used before: with a null argument it matches a null element, otherwise it is `helper.equals(element)`.

Removal needs care to stay compatible. Today `removeHelper(helper)` removes the first equal entry and resets the list to null once it is empty. I keep that contract: the one-argument version removes the first registration of that helper, whatever type it was registered for. So code that registers with the old method and removes with the old method behaves the same, and so does code that registers with a type but removes without one. I add a two-argument `removeHelper(providerType, helper)` that removes only a registration whose type matches exactly. Then a helper registered for two types can be withdrawn from one of them. Both versions share a private loop that stops at the first match and then applies the same empty-list reset.

Reading the list also changes. Since `getHelpers` now has to filter, it can no longer simply return or `addAll` the shared list. I move the filtering into a small synchronized method, `getTemporaryHelpers`, which copies the matching helpers into a fresh list under the class lock. If nothing matches, it returns null. This also removes a weakness the field comment admits to: `getHelpers` used to read `s_helpers` without the lock. When there was no hook, it even handed the live list to callers, who iterated it while a concurrent register or remove could modify it. The copy is made under the same lock that guards the register and remove methods, so callers always iterate a private snapshot. The field comment has to change, since it now says the unlocked read happens, and so does the ordering comment on `getHelpers`.

The order of the final sequence stays the same: hook helpers first, then temporary helpers newest first. Filtering only drops entries and keeps their relative order. The behaviour when the hook returns null and temporary helpers exist also stays as before. The code still calls `addAll` on what the hook returned. I only skip that call when no temporary helper applies, which is harmless because adding nothing was a no-op anyway.

Here is an example. Suppose helper X is registered with `registerTemporaryHelper("ORACLE", X)`, and then helper Y with the one-argument method. Take a provider whose `getProviderType()` is "ORACLE". `getHelpers("ORACLE")` yields the hook's helpers, then Y, then X, which is the same as today, because both registrations apply. For a provider of type "DERBY", today's code would yield the hook's helpers, then Y, then X. The new code yields the hook's helpers, then Y only. X is never handed a provider it was not registered for, so it cannot supply a wrong URL ahead of a later helper.

Now a removal example. X is registered for "ORACLE" and again for "DERBY", so the list holds DERBY:X followed by ORACLE:X. `removeHelper("ORACLE", X)` leaves DERBY:X, so X still serves "DERBY". A plain `removeHelper(X)` on the original two entries removes DERBY:X, the first match. That mirrors today's rule that a helper registered twice stays registered once.

A few edge cases remain. A null tag can occur if a provider reports no type. Then only untyped registrations apply, because `appliesTo` calls `equals` on the stored non-null type, and that is false for null. A null helper could be registered before, since the list accepted it, and it still can; the equality logic handles null in both directions. The deprecated `getURL(provider, schobj, owner)` and all current callers of the `getURL` overloads are untouched. Those callers pass a provider and an object or a provider ID, and they get the same URL as long as no typed registration exists. `Iterator` becomes a new import for the removal loop.

A test should pin down five things. A helper registered for one type is asked for providers of that type and never for another. An untyped helper is still asked for all types. The newest-first order holds across a mix of typed and untyped helpers. `removeHelper(type, helper)` leaves the helper's registrations for other types in place. Removing the last registration returns the factory to having no temporary helpers at all, so `getURL` falls back to the hook's helpers alone. The test should also check that the one-argument `registerHelper` and `registerTemporaryHelper` keep answering for every provider type, since existing extensions rely on that.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.ideimpl.db.extension.DatabaseExtensionHook;
@@ -20,10 +21,11 @@
 public final class DBURLFactory {
 
     /**
-     * Null when no temporary helper is registered; guarded by the class lock in register and
-     * remove, but getHelpers reads it without that lock.
-     */
-    private static List<Helper> s_helpers;
+     * Temporary helper registrations, newest first. Null when no temporary helper is registered;
+     * guarded by the class lock in register and remove, and read only through getTemporaryHelpers,
+     * which holds the same lock.
+     */
+    private static List<Registration> s_helpers;
 
     private DBURLFactory() {
     }
@@ -39,28 +41,64 @@
     }
 
     /**
-     * Register a helper which can create API specific URL's.
+     * Register a helper which can create API specific URL's. The helper is asked for objects and
+     * providers of every provider type.
      *
      * @param helper
      */
     public static synchronized void registerTemporaryHelper(Helper helper) {
+        registerTemporaryHelper(null, helper);
+    }
+
+    /**
+     * Register a helper which can create API specific URL's for a single provider type. The
+     * helper is only asked for providers whose type equals the given one.
+     *
+     * @param providerType the provider type the helper applies to, as returned by
+     * DBObjectProvider.getProviderType(), or null to apply to every provider type
+     * @param helper
+     */
+    public static synchronized void registerTemporaryHelper(String providerType, Helper helper) {
         // Keep newest helpers first
         if (s_helpers == null) {
-            s_helpers = new ArrayList<Helper>();
+            s_helpers = new ArrayList<Registration>();
         }
         // Inserting at index 0 means the most recently registered helper is asked first and wins
         // when several could answer.
-        s_helpers.add(0, helper);
-    }
-
-    /**
-     * Remove a helper
+        s_helpers.add(0, new Registration(providerType, helper));
+    }
+
+    /**
+     * Remove a helper, whichever provider type it was registered for
      * @param helper
      */
     public static synchronized void removeHelper(Helper helper) {
+        // Removes only the first equal entry; a helper registered twice stays once.
+        removeRegistration(helper, false, null);
+    }
+
+    /**
+     * Remove a helper that was registered for the given provider type. Registrations of the
+     * same helper for other provider types stay in place.
+     *
+     * @param providerType the provider type used when registering, or null for a helper
+     * registered for every provider type
+     * @param helper
+     */
+    public static synchronized void removeHelper(String providerType, Helper helper) {
+        removeRegistration(helper, true, providerType);
+    }
+
+    private static void removeRegistration(Helper helper, boolean matchType, String providerType) {
         if (s_helpers != null) {
-            // Removes only the first equal entry; a helper registered twice stays once.
-            s_helpers.remove(helper);
+            // Removes only the first matching entry, newest first.
+            for (Iterator<Registration> it = s_helpers.iterator(); it.hasNext(); ) {
+                Registration reg = it.next();
+                if (reg.isFor(helper) && (!matchType || reg.hasType(providerType))) {
+                    it.remove();
+                    break;
+                }
+            }
             if (s_helpers.isEmpty()) {
                 // Reset to null so getHelpers sees no temporary helpers rather than an empty list.
                 s_helpers = null;
@@ -69,24 +107,44 @@
     }
 
     /**
-     * Order is extension helpers from the hook, then temporary helpers newest first; the first
-     * non-null URL wins, so this order decides the result.
+     * Copies the temporary helpers that apply to the given provider type, newest first, under
+     * the class lock.
+     *
+     * @return the matching helpers, or null when none apply
+     */
+    private static synchronized List<Helper> getTemporaryHelpers(String helperInterfaceTag) {
+        if (s_helpers == null) {
+            return null;
+        }
+        List<Helper> result = new ArrayList<Helper>(s_helpers.size());
+        for (Registration reg : s_helpers) {
+            if (reg.appliesTo(helperInterfaceTag)) {
+                result.add(reg.getHelper());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Order is extension helpers from the hook, then the temporary helpers that apply to the
+     * provider type, newest first; the first non-null URL wins, so this order decides the result.
      */
     private static Iterable<Helper> getHelpers(String helperInterfaceTag) {
         Collection<Helper> helpers;
         DatabaseExtensionHook hook = DatabaseExtensionHook.getHook();
+        List<Helper> temporary = getTemporaryHelpers(helperInterfaceTag);
         if (hook == null) {
             // May be null, which the return below maps to an empty list.
-            helpers = s_helpers;
+            helpers = temporary;
         } else {
             // Put extension helpers first
             helpers = hook.getURLFactoryHelpers(helperInterfaceTag);
 
             // Add API temporary helpers
-            if (s_helpers != null) {
+            if (temporary != null) {
                 // Appends into the collection returned by the hook, so that collection must be
                 // mutable.
-                helpers.addAll(s_helpers);
+                helpers.addAll(temporary);
             }
         }
 
@@ -253,4 +311,37 @@
             return createURL(provider, obj);
         }
     }
+
+    /**
+     * A temporary helper together with the provider type it was registered for; a null type
+     * applies to every provider type.
+     */
+    private static final class Registration {
+
+        private final String m_providerType;
+
+        private final Helper m_helper;
+
+        Registration(String providerType, Helper helper) {
+            m_providerType = providerType;
+            m_helper = helper;
+        }
+
+        Helper getHelper() {
+            return m_helper;
+        }
+
+        boolean appliesTo(String helperInterfaceTag) {
+            return m_providerType == null || m_providerType.equals(helperInterfaceTag);
+        }
+
+        boolean hasType(String providerType) {
+            return m_providerType == null ? providerType == null : m_providerType.equals(providerType);
+        }
+
+        boolean isFor(Helper helper) {
+            // Same equality as List.remove: the argument's equals decides.
+            return helper == null ? m_helper == null : helper.equals(m_helper);
+        }
+    }
 }
